The schedule screen always opens on the home-to-city tab. On the live schedule in the evening, a commuter heading home has to swipe to the other direction every time. Callers also have no way to ask for a particular direction: the date picker is given the visible tab, but the screen it leads to still starts on the first tab. The screen should open on a requested direction when a caller names one through an "initial_tab" intent extra (0 or 1). Without it, the live schedule should follow the time of day, and a dated schedule should keep opening home-to-city. A tab the user switched to must survive recreation.

Today onCreate builds a FragmentPagerAdapter with two positions, hooks the TabLayout to it, and does nothing else with the pager. Nothing ever sets the current item, so a freshly started activity always shows position 0, the inbound, home-to-city tab. The only input read from the intent is the "timestamp" extra, which is captured for both fragments' arguments. No intent extra, no clock value and no other input decides which direction is visible first.

That is wrong for half of a commuter's day. On the live schedule the morning trip is toward the city and the evening trip is home. Opening on inbound at six in the evening puts the wrong trains in front of the user. The menu also hints at the gap: the date case stores pager.getCurrentItem() on the DatePickerFragment so that "the chosen date can be shown with the same direction selected". Nothing in this activity can start on a chosen direction, though, because onCreate never looks for one. The picker probably starts a DateScheduleActivity, which extends this class and calls super.onCreate. If the picker tries to carry the tab over, it has nowhere to land. I still have to check how the picker builds its intent and make it put the new extra.

The outcome I want has three parts. An explicit request wins: an intent may carry an int "initial_tab" extra, and when it holds a valid position the pager opens there. Without a valid request, the live schedule (timestamp of 0) picks inbound before noon and outbound from noon on. A dated schedule without a request keeps today's behaviour and opens on inbound. The time-of-day guess means little for a day that is not today, and I don't want a different tab depending on when the user happens to browse a future date.

The selection must only happen on a fresh start. ViewPager saves its own current item and restores it when the activity is recreated, for instance after rotation. If I called setCurrentItem unconditionally in onCreate, I would either override the user's choice or fight the restore that comes afterwards. Guarding on savedInstanceState == null keeps the restore path exactly as it is today and applies the new rule only on a real launch. I use setCurrentItem with smoothScroll false, so the screen appears already on the right page instead of sliding to it. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen tab is the one that gets resumed, which is what we want.

The mapping "position 0 is inbound, position 1 is outbound" is currently spread as bare literals. It appears in getItem's direction_is_inbound argument, in getCount's 2, in getPageTitle's position == 0, and in the navigate case's pager.getCurrentItem() == 0. The new selection code has to speak the same language, and callers that put the extra need a shared value too. So I introduce public constants for the two positions and the extra name, plus a package-level count and a cutoff hour, and rewrite those four spots in terms of them. The values do not change: TAB_INBOUND is 0 and the count is 2. Elsewhere in the program, NavigationResultHandler compares activity.pager.getCurrentItem() == 0 to mean "home", so keeping inbound at 0 matters. That class keeps working untouched.

I considered reading the hour through the ScheduleClock field the activity already holds, since a schedule app probably has its own notion of the service day and time zone. But I can't confirm what that class exposes, and guessing at its API would be worse than using java.util.Calendar, which the standard library guarantees. Calendar.getInstance() uses the device's default zone, which is also the zone the user lives in, so "before noon" means the user's morning. If ScheduleClock turns out to have a suitable accessor, swapping it in later would be a one-line change inside the selection method.

I split the decision into two methods. initialTab(long timestamp) reads the intent and applies the precedence rules. tabForTimeOfDay(Calendar) is a static, pure function of the hour. Keeping the hour rule static and free of Android state makes it trivial to unit test with a hand-built Calendar. Keeping initialTab an instance method lets a subclass override the policy. A subclass might want to honour a saved per-user preference, for example, without touching onCreate.

Validation of the extra deserves care. I read it with getIntExtra(EXTRA_INITIAL_TAB, -1) and accept it only when it is at least 0 and below TAB_COUNT. A missing extra gives -1 and falls through to the defaults. So does a stray value such as 7 or -3. Passing an out-of-range index to setCurrentItem would be clamped by ViewPager anyway, but silently landing on the last tab for a garbage value is less predictable than ignoring it. A caller that puts the value as a long instead of an int gets the default from getIntExtra, which also falls back gracefully. The timestamp extra is read as a long with default 0, and I reuse that same local value, so the live-versus-dated decision agrees with what the fragments receive.

Some examples make the difference concrete. Say the live schedule is launched with no extras at 08:30. Today it shows position 0. With the change, timestamp is 0 and the hour 8 is below 12, so it still shows position 0, inbound. Now launch it at 17:45. Today it shows position 0. With the change the hour 17 is at least 12, so it opens on position 1, outbound, and the navigate item, which keys on that same position, opens the map at the city station. Finally, take a dated launch with a nonzero timestamp and "initial_tab" set to 1. Today it shows position 0. With the change it shows position 1, because a valid request takes precedence over everything else.

The boundaries follow from the comparison hour < OUTBOUND_FROM_HOUR with the cutoff at 12. Midnight, hour 0, and 11:59 are inbound, and 12:00 through 23:59 are outbound. Someone coming home after midnight will see inbound, which I accept as the simple rule. The cutoff is a named constant, so it is easy to revisit.

Comments have to move with the behaviour. The file header says the pager is just built and linked. It now also opens on a chosen tab, and the header should state the precedence. The class javadoc should mention the new extra, since callers must use that name. The comments in getItem and getCount that describe the 0/1 mapping and the count of two stay true, but I reword them to point at the constants. The navigate comment's example about the city-to-home tab is still accurate.

There are no changes for callers beyond the ones the task asks for. CurrentScheduleActivity calls super.onCreate and will now open on outbound in the afternoon; that is the intended difference. DateScheduleActivity overrides getLayoutId and onCreate but still goes through super.onCreate, so it gains support for the extra and keeps inbound as its default. progressReceiver and the public pager, clock and analytics fields are untouched, and the menu cases behave as before, so DataUpdateStarter and NavigationResultHandler see the same members as before.

A test should pin down tabForTimeOfDay at hours 0, 11, 12 and 23, giving inbound, inbound, outbound, outbound. For initialTab, a Robolectric-style test should cover a valid extra with both a zero and a nonzero timestamp, an out-of-range extra, and a missing extra with a nonzero timestamp, which must give inbound. One more case should check that recreating the activity after switching tabs keeps the switched tab rather than re-running the rule.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-page pager of ScheduleFragment tabs, links it to the tab strip, and sends the
- * schedule menu to date picking, station changes, map navigation, the status screen or a data
- * refresh. The intent's "timestamp" extra is read once in onCreate and captured by the pager
- * adapter, so both tabs get the same value. The pager's current item picks the station side for
- * navigation and is handed to the date picker. progressReceiver builds the result receiver used by
- * data updates; it is given the pager, and the activity as listener when the activity implements
- * ProgressListener.
+ * Builds a two-page pager of ScheduleFragment tabs, links it to the tab strip, opens it on a
+ * chosen tab, and sends the schedule menu to date picking, station changes, map navigation, the
+ * status screen or a data refresh. The intent's "timestamp" extra is read once in onCreate and
+ * captured by the pager adapter, so both tabs get the same value. On a fresh start the pager opens
+ * on the tab named by the "initial_tab" extra when it is valid; otherwise the live schedule picks
+ * the direction from the time of day and a dated schedule opens on the inbound tab. The pager's
+ * current item picks the station side for navigation and is handed to the date picker.
+ * progressReceiver builds the result receiver used by data updates; it is given the pager, and the
+ * activity as listener when the activity implements ProgressListener.
  */
 package app.schedule.ui;
 
@@ -33,11 +35,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
+
 /**
  * Hosts the two schedule tabs (home to city, then city to home) and the schedule menu. With a
- * "timestamp" extra the tabs show that day's timetable, otherwise the live schedule.
+ * "timestamp" extra the tabs show that day's timetable, otherwise the live schedule. An int
+ * "initial_tab" extra (0 for home to city, 1 for city to home) picks the tab shown first.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first: 0 for home to city, 1 for city to home. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the home-to-city (inbound) tab. */
+    public static final int TAB_INBOUND = 0;
+    /** Position of the city-to-home (outbound) tab. */
+    public static final int TAB_OUTBOUND = 1;
+    /** Number of tabs, one per direction. */
+    static final int TAB_COUNT = 2;
+    /**
+     * On the live schedule, hours before this one open on the inbound tab and later hours on the
+     * outbound tab, following the usual morning and evening commute.
+     */
+    static final int OUTBOUND_FROM_HOUR = 12;
+
     public final ScheduleClock clock = new ScheduleClock();
     public final AnalyticsHolder analytics = new AnalyticsHolder();
     public ViewPager pager;
@@ -63,9 +82,9 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
-                // Position 0 is the home-to-city (inbound) tab and 1 the city-to-home tab;
-                // getPageTitle and the navigate case rely on this same mapping.
-                args.putBoolean("direction_is_inbound", position == 0);
+                // TAB_INBOUND (0) is the home-to-city tab and TAB_OUTBOUND (1) the city-to-home
+                // tab; getPageTitle, the navigate case and initialTab rely on this same mapping.
+                args.putBoolean("direction_is_inbound", position == TAB_INBOUND);
                 args.putLong("timestamp", timestamp);
                 Fragment fragment = new ScheduleFragment();
                 fragment.setArguments(args);
@@ -74,17 +93,22 @@
 
             @Override
             public int getCount() {
-                // There are exactly two directions, so only positions 0 and 1 ever reach getItem
-                // and getPageTitle.
-                return 2;
+                // There are exactly two directions, so only TAB_INBOUND and TAB_OUTBOUND ever
+                // reach getItem and getPageTitle.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_inbound : R.string.tab_outbound);
+                return getString(position == TAB_INBOUND ? R.string.tab_inbound : R.string.tab_outbound);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // On a fresh start the pager opens on the chosen tab; after recreation it keeps the tab
+        // the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(timestamp), false);
+        }
     }
 
     @Override
@@ -110,7 +134,7 @@
             case R.id.menu_navigate:
                 // Tab 0 maps to the home stop and tab 1 to the city stop; for example, on the
                 // city-to-home tab the map opens at the city station.
-                StopPair.StopKind side = pager.getCurrentItem() == 0 ? StopPair.StopKind.HOME : StopPair.StopKind.CITY;
+                StopPair.StopKind side = pager.getCurrentItem() == TAB_INBOUND ? StopPair.StopKind.HOME : StopPair.StopKind.CITY;
                 // Loads the favourite stations, keeps the stop for this side, turns it into a map
                 // intent, and handles the outcome on the main thread because the handler touches
                 // the UI.
@@ -148,4 +172,29 @@
         }
         return receiver;
     }
+
+    /**
+     * The tab to show first: a valid "initial_tab" extra wins; otherwise the live schedule
+     * (timestamp 0) follows the time of day and a dated schedule opens on the inbound tab.
+     * Subclasses may override this to choose differently.
+     */
+    public int initialTab(long timestamp) {
+        // A missing extra, or one that is not an int, gives -1 and falls through to the defaults.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < TAB_COUNT) {
+            return requested;
+        }
+        if (timestamp != 0) {
+            return TAB_INBOUND;
+        }
+        return tabForTimeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Inbound from midnight until just before OUTBOUND_FROM_HOUR, outbound from that hour until
+     * midnight.
+     */
+    public static int tabForTimeOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) < OUTBOUND_FROM_HOUR ? TAB_INBOUND : TAB_OUTBOUND;
+    }
 }
